The download progress adapter repeats the same logic in several places, which makes it easy to change one copy and forget the others. Each of the three download callbacks extracts the task key, checks the position map and posts a message. The failure branch of the message handler repeats the row lookup and refresh. Listener registration and removal under the download manager's lock are written out four times. The bare numbers 1049, 1050 and 1051 are scattered across the posting, handling and cleanup code. Refactor this so each behaviour is written once. Rows, toasts and listener registration must behave exactly as they do now.

The adapter has one job. It maps a download key to a row position in `positionMap`, listens to `DownloadManager`, and refreshes the matching row on the main thread when a tracked download reports progress, completion or failure. A failure also shows a toast. That job is simple, but the code that does it is spread across near-identical copies, and I want each piece written once.

The first copy is in `downloadListener`. `onProgress`, `onComplete` and `onFailed` each cast the task to `DownloadTaskInfo`, read `key`, check `positionMap.containsKey(key)`, and post `handler.obtainMessage(code, key)`. Only the code differs between them: 1049, 1050 or 1051. The comment explaining why the key is posted instead of the position sits only in `onProgress`, but it applies to all three. I plan to move this into one private method that takes the task and the message code. Each callback then becomes a single call. The comment moves with the method, so it covers all three paths.

The second copy is in `handleMessage`. The 1049/1050 branch and the 1051 branch both fetch `positionMap.get(message.obj)`, map null to -1, check `position >= 0 && position < getItemCount()`, and call `notifyItemChanged`. The failure branch then adds the toast. I want one row-refresh helper that does the lookup and the range check. Both branches will call it, and the failure branch shows the toast afterwards. The comment about a missing key giving -1, and the example of position 5 with only 3 items, moves onto that helper. The comment that the failure toast shows even when no row was refreshed stays in the failure branch.

The third copy is registration. `onViewAttachedToWindow` calls `DownloadManager.getInstance()` and then, inside `synchronized (DownloadManager.class)`, removes and re-adds `downloadListener`. `onViewDetachedFromWindow` does the same but only removes. `release` and `onAttachedToRecyclerView` repeat the getInstance-then-synchronized pattern, each wrapped in an `if (downloadListener != null)` check. I want two helpers: one that registers and one that unregisters.

The window-attach case needs care. Today it does the remove and the add inside one synchronized block, so no other holder of the lock can see the list with the listener briefly missing. If I called an unregister helper and then a register helper, that would become two separate lock acquisitions, which is a small but real change. Another option is to make every registration remove-then-add. But `onAttachedToRecyclerView` currently does a plain add, so that option would change what happens if the adapter is attached twice without a detach in between. I don't want either change. So the register helper takes a flag that says whether to remove an existing entry first. Both operations happen under the same lock as today. The window listener passes true and `onAttachedToRecyclerView` passes false. The comment about avoiding double registration moves to the window-attach call site, where the reason applies.

The `downloadListener != null` checks are dead, so I drop them. `downloadListener` is a final instance field with an initializer, so it is set during construction, before any of these methods can run. `attachStateListener` is declared earlier and refers to `downloadListener`, but only inside callbacks that fire long after construction. Dropping the checks changes no behaviour.

The message codes get private static final constants for progress, complete and failed, with the same values 1049, 1050 and 1051. Switch labels need compile-time constants, which these are. The `removeMessages` calls in `release` will use the same names, so posting, handling and cleanup all share one source. I keep the constants private. Nothing outside the class posts to this handler as far as I can tell, and the public surface should not grow. The old line comment listing the codes above `downloadListener` becomes a short comment above the constants.

Several names stay exactly as they are: the public fields `positionMap`, `recyclerView`, `handler`, `attachStateListener` and `downloadListener`, and the public methods `release`, `handleMessage` and the attach/detach overrides. `PropsAdapter` constructs this adapter directly, and `PropItemBinder` writes into `positionMap` through a cast. Neither would notice the refactor. The `PositionRecorder` and `Handler.Callback` contracts are unchanged.

Here is an example, before and after. Say `positionMap` maps key "a" to 2 and the adapter has 3 items. A failure for "a" passes `containsKey` and posts 1051 with "a". The handler finds 2, sees 0 ≤ 2 < 3, calls `notifyItemChanged(2)`, and shows the toast. Under the new code the callback routes through the posting helper with the failed constant, which is 1051. The handler calls the refresh helper, which performs the same lookup and calls `notifyItemChanged(2)`, and then the same toast appears.

Now say key "b" maps to 5 with 3 items. A progress message for "b" finds 5, fails `5 < 3`, and does nothing, both today and after the refactor. A failure for "b" skips the refresh but still shows the toast in both versions.

An untracked key "c" is stopped at `containsKey` in all three callbacks today. The shared posting helper keeps that check, so nothing is posted for it. If a message for "c" were somehow already queued, `positionMap.get` returns null, which maps to -1, and the range check skips the refresh, just as now.

I also need to check `release` and detach ordering. `release` still unregisters the listener first, then removes the three message kinds from the handler, then clears the map. `onDetachedFromRecyclerView` still removes the window listener before calling `release`, so nothing re-adds the download listener afterwards. Unregistering still calls `DownloadManager.getInstance()` before taking the lock. That call probably exists to make sure the manager's static state is initialised, so I keep it in both helpers and don't drop it anywhere.

For tests, I would pin down the mapping from callback to message: progress posts 1049, completion 1050 and failure 1051, each carrying the key. An untracked key should post nothing. For the handler, a tracked in-range position should trigger exactly one `notifyItemChanged` with that position. Out-of-range or missing positions should trigger none. The failure message should always show the toast.

On registration, a test should attach the adapter, then fire window detach and attach, and check that the listener is present exactly once. A second test should call `release` and check that it is absent and that no queued messages of the three codes remain. These checks would pass against the present code, so they fix the current behaviour in place while the duplication goes away.

@@ -44,104 +44,116 @@
      */
     public Handler handler;
 
+    // Message codes posted to handler by downloadListener and read back in handleMessage.
+    private static final int MSG_PROGRESS = 1049;
+    private static final int MSG_COMPLETE = 1050;
+    private static final int MSG_FAILED = 1051;
+
     public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
 
         @Override
         public final void onViewAttachedToWindow(View v) {
-            DownloadManager.getInstance();
-            synchronized (DownloadManager.class) {
-                // Removing before adding keeps the listener from being registered twice when it is
-                // already present from onAttachedToRecyclerView.
-                DownloadManager.listeners.remove(downloadListener);
-                DownloadManager.listeners.add(downloadListener);
-            }
+            // Removing before adding keeps the listener from being registered twice when it is
+            // already present from onAttachedToRecyclerView.
+            registerDownloadListener(true);
         }
 
         @Override
         public final void onViewDetachedFromWindow(View v) {
-            DownloadManager.getInstance();
-            synchronized (DownloadManager.class) {
-                DownloadManager.listeners.remove(downloadListener);
-            }
+            unregisterDownloadListener();
         }
     };
 
-    // Message codes: 1049 progress, 1050 complete, 1051 failed.
     public final DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public final void onProgress(DownloadTask task, int percent, int speed) {
-            String key = ((DownloadTaskInfo) task).key;
-            if (positionMap.containsKey(key)) {
-                // The key, not the position, is sent, so the position is looked up again when the
-                // message is handled on the main thread.
-                handler.sendMessage(handler.obtainMessage(1049, key));
-            }
+            postIfTracked(task, MSG_PROGRESS);
         }
 
         @Override
         public final void onComplete(DownloadTask task) {
-            String key = ((DownloadTaskInfo) task).key;
-            if (positionMap.containsKey(key)) {
-                handler.sendMessage(handler.obtainMessage(1050, key));
-            }
+            postIfTracked(task, MSG_COMPLETE);
         }
 
         @Override
         public final void onFailed(DownloadTask task, Throwable e) {
-            String key = ((DownloadTaskInfo) task).key;
-            if (positionMap.containsKey(key)) {
-                handler.sendMessage(handler.obtainMessage(1051, key));
-            }
+            postIfTracked(task, MSG_FAILED);
         }
     };
+
+    /**
+     * Posts the task's key with the given message code, but only when the key is in positionMap.
+     * The key, not the position, is sent, so the position is looked up again when the message is
+     * handled on the main thread.
+     */
+    private void postIfTracked(DownloadTask task, int what) {
+        String key = ((DownloadTaskInfo) task).key;
+        if (positionMap.containsKey(key)) {
+            handler.sendMessage(handler.obtainMessage(what, key));
+        }
+    }
+
+    /**
+     * Adds downloadListener to DownloadManager under the manager's class lock. With replaceExisting
+     * set, any existing entry is removed first, inside the same lock.
+     */
+    private void registerDownloadListener(boolean replaceExisting) {
+        DownloadManager.getInstance();
+        synchronized (DownloadManager.class) {
+            if (replaceExisting) {
+                DownloadManager.listeners.remove(downloadListener);
+            }
+            DownloadManager.listeners.add(downloadListener);
+        }
+    }
+
+    private void unregisterDownloadListener() {
+        DownloadManager.getInstance();
+        synchronized (DownloadManager.class) {
+            DownloadManager.listeners.remove(downloadListener);
+        }
+    }
 
     /**
      * Unregisters the listener, drops any queued messages and empties the map, so a callback
      * arriving late finds no key and posts nothing.
      */
     public final void release() {
-        DownloadManager.getInstance();
-        if (downloadListener != null) {
-            synchronized (DownloadManager.class) {
-                DownloadManager.listeners.remove(downloadListener);
-            }
-        }
-        handler.removeMessages(1049);
-        handler.removeMessages(1050);
-        handler.removeMessages(1051);
+        unregisterDownloadListener();
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_COMPLETE);
+        handler.removeMessages(MSG_FAILED);
         positionMap.clear();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1049:
-            case 1050: {
-                Object obj = message.obj;
-                Object value = positionMap.get(obj);
-                // A missing key gives -1, and the range check then skips the refresh. A stale
-                // position is skipped the same way; for example, position 5 with only 3 items is
-                // ignored.
-                int position = value == null ? -1 : (int) value;
-                if ((position >= 0 && position < getItemCount())) {
-                    notifyItemChanged(position);
-                }
+            case MSG_PROGRESS:
+            case MSG_COMPLETE:
+                refreshRow(message.obj);
                 return true;
-            }
-            case 1051: {
-                Object obj = message.obj;
-                Object value = positionMap.get(obj);
-                int position = value == null ? -1 : (int) value;
-                if ((position >= 0 && position < getItemCount())) {
-                    notifyItemChanged(position);
-                }
+            case MSG_FAILED:
+                refreshRow(message.obj);
                 // The failure toast is shown even when the row itself was not refreshed.
                 LBEToast.createToast(App.instance, R.string.download_failed_hint, 0).show();
                 return true;
-            }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Refreshes the row recorded for the key. A missing key gives -1, and the range check then
+     * skips the refresh. A stale position is skipped the same way; for example, position 5 with
+     * only 3 items is ignored.
+     */
+    private void refreshRow(Object key) {
+        Object value = positionMap.get(key);
+        int position = value == null ? -1 : (int) value;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -151,12 +163,7 @@
         // The handler is bound to the main looper with this adapter as its callback, so
         // handleMessage runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper(), this);
-        DownloadManager.getInstance();
-        if (downloadListener != null) {
-            synchronized (DownloadManager.class) {
-                DownloadManager.listeners.add(downloadListener);
-            }
-        }
+        registerDownloadListener(false);
         recyclerView.addOnAttachStateChangeListener(attachStateListener);
     }
 
